The nurses menu can only reach its sub-screens by tapping a row. Code elsewhere in the app that wants to send someone straight to, say, Contact Us or Latest Jobs has to show the menu and hope the user taps the right row. Callers should be able to create this menu so that it opens one chosen row by itself the first time it appears. The menu should stay underneath on the back stack so Back still lands on it, and it must not reopen that row again. Creating the menu the existing way must behave exactly as it does now.

Today onCreateView builds the five labels, attaches an ArrayAdapter and installs an OnItemClickListener. Inside it, five separate position checks each replace R.id.container with a fresh fragment and add the transaction to the back stack. That navigation logic lives only inside the anonymous listener, so the only way to reach Midwifery4Fragment, MeetNursesMenuFragment, LatestJobsMenuFragment, YouTubeMenuFragment or ContactUsFormFragment from this menu is a real tap. Nothing else in the class can trigger it, and no caller can hand the fragment a request to open a row.

The first step is to pull the five checks out of the listener into a private method, openRow(int position). The listener then calls openRow(position), so taps behave exactly as before. The method keeps the same mapping: 0 gives Midwifery4Fragment, 1 gives MeetNursesMenuFragment, 2 gives LatestJobsMenuFragment, 3 gives YouTubeMenuFragment and 4 gives ContactUsFormFragment. Rather than repeat the replace/addToBackStack/commit chain five times, each branch only picks the fragment, and one shared transaction runs when a fragment was picked. A position outside 0 to 4 leaves the fragment null and opens nothing, which matches the current behaviour. All five classes are already passed to getFragmentManager().replace, so they are android.app.Fragment subclasses and fit a Fragment local.

For the caller side I want the standard Android pattern: a static newInstance(int row) that puts the row into an arguments Bundle under a public key, ARG_OPEN_ROW. Arguments survive the framework re-creating the fragment through the public no-argument constructor, which must stay. Adding a second constructor is the alternative, but it would lose the value on re-creation. HomeScreenGridFragment currently does new NursesMenuFragment(). That path has null arguments and keeps behaving exactly as now. The test that lists NursesMenuFragment.class among the home grid screens is unaffected.

The subtle part is "only once". The Javadoc on onCreateView already notes that it runs again each time the view is recreated, for example when Back returns here. If I simply read the argument and opened the row, Back would land on the menu, rebuild the view, and immediately push the same sub-screen again, trapping the user. So after reading the row I remove the key from the arguments Bundle. Mutating the returned Bundle is allowed even after the fragment is added. Because the saved fragment state carries that same Bundle, a configuration change after consumption does not replay the request either. The sub-screen itself is restored by the FragmentManager in that case.

Ordering matters for the action bar. configureActionBar sets the nurses custom view and "NURSES" title, and each sub-screen probably sets its own in its own onCreateView. I call the deep-link code after configureActionBar, and commit() only schedules the transaction, so the nested fragment builds its view afterwards and its action bar setup wins. The commit happens inside the menu's own onCreateView, but commit() just enqueues the transaction, so it does not re-enter the pending execution. The menu's view is still returned and sits beneath the new fragment on the back stack.

Take two concrete cases. With new NursesMenuFragment(), getArguments() is null, nothing opens, and tapping row 1 opens MeetNursesMenuFragment as today. With NursesMenuFragment.newInstance(4), the first onCreateView reads 4, removes the key and commits a replace to ContactUsFormFragment with addToBackStack(null). Pressing Back pops that transaction and rebuilds the menu view; containsKey is now false, so the menu simply shows its five rows. With newInstance(7), the key is consumed, openRow finds no match and the menu just shows, the same as a position outside 0 to 4 today.

The mList field comment says the label order must match the position checks in the click listener. Those checks now live in openRow, so that comment needs rewording. The explanatory comment about position 0 and out-of-range positions moves to openRow's Javadoc. The row 4 comment about FormsTest stays with the ContactUsFormFragment branch.

A test should pin down four things. newInstance(n) for each n from 0 to 4 leaves the matching fragment class in R.id.container, with the menu one back-stack entry below. After popping the back stack, the container holds NursesMenuFragment and no second transaction appears. The plain constructor opens nothing on creation. An out-of-range row should leave the menu in place with an empty back stack.

@@ -32,16 +32,32 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Holds the row labels; their index order must match the position checks in the click
-     * listener.
+     * Holds the row labels; their index order must match the position checks in openRow.
      */
     private ArrayList mList;
     private ArrayAdapter<String> mAdapter;
 
     /**
+     * Argument key holding the row position to open as soon as the menu is first shown.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+
+    /**
      * Public no-argument constructor, required so the framework can re-create the fragment.
      */
     public NursesMenuFragment(){
+    }
+
+    /**
+     * Creates the menu so that it opens the given row straight away, as if the user had tapped it.
+     * The menu stays underneath on the back stack, so Back returns to it.
+     */
+    public static NursesMenuFragment newInstance(int row){
+        NursesMenuFragment fragment = new NursesMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,29 +88,49 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // Position 0 is the Careers row and opens Midwifery4Fragment; a position outside 0
-                // to 4 opens nothing.
-                if(position == 0){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new Midwifery4Fragment()).addToBackStack(null).commit();
-                }
-                if(position == 1){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new MeetNursesMenuFragment()).addToBackStack(null).commit();
-                }
-                if(position == 2){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new LatestJobsMenuFragment()).addToBackStack(null).commit();
-                }
-                if(position == 3){
-                    getFragmentManager().beginTransaction().replace(R.id.container, new YouTubeMenuFragment()).addToBackStack(null).commit();
-                }
-                if(position == 4){
-                    // Row 4 opens the contact form, which FormsTest reaches through grid icon 0
-                    // and then this row.
-                    getFragmentManager().beginTransaction().replace(R.id.container, new ContactUsFormFragment()).addToBackStack(null).commit();
-                }
+                openRow(position);
             }
         });
         configureActionBar();
+
+        //OPEN A ROW REQUESTED BY THE CALLER, ONLY THE FIRST TIME THE VIEW IS BUILT
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_OPEN_ROW)){
+            int row = args.getInt(ARG_OPEN_ROW);
+            // Remove the request so Back to this menu does not open the row again.
+            args.remove(ARG_OPEN_ROW);
+            openRow(row);
+        }
         return rootView;
+    }
+
+    /**
+     * Replaces R.id.container with the fragment for the given row and adds it to the back stack.
+     * Position 0 is the Careers row and opens Midwifery4Fragment; a position outside 0 to 4 opens
+     * nothing.
+     */
+    private void openRow(int position){
+        Fragment fragment = null;
+        if(position == 0){
+            fragment = new Midwifery4Fragment();
+        }
+        if(position == 1){
+            fragment = new MeetNursesMenuFragment();
+        }
+        if(position == 2){
+            fragment = new LatestJobsMenuFragment();
+        }
+        if(position == 3){
+            fragment = new YouTubeMenuFragment();
+        }
+        if(position == 4){
+            // Row 4 opens the contact form, which FormsTest reaches through grid icon 0
+            // and then this row.
+            fragment = new ContactUsFormFragment();
+        }
+        if(fragment != null){
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        }
     }
 
     private void configureActionBar(){
